The endpoint paths and base URL that can be reassigned while the app runs are not safe to share between threads: a request built on one thread can still use the old value after another thread has replaced it. Make every replacement reliably visible to later reads, without changing defaults or how callers use these properties.

Apart from the const val APP_FORCED_UPGRADE_CONFIG_END_POINT, the settings paths with a name parameter and AEM_BASE_URL are plain var properties holding a String, so they are meant to be replaced at runtime. Each one compiles to an ordinary static field with a getter and a setter. The Java memory model gives no ordering between a write to such a field on one thread and a read on another, unless something else synchronises them. The writer is probably a configuration screen on the main thread, while the readers probably build requests on background threads. MainInteractor, for example, appends one of these paths to CommonConstants.CONFIG_BASE_URL for a fetch.

Take APP_CONFIG_END_POINT, which starts as "/client/scapi/extensible/settings?name=feature_config". Suppose the main thread assigns the same path with name=feature_config_v2, and a worker thread reads the property afterwards. With the plain var, the worker may still get name=feature_config and fetch the wrong settings, with no error to reveal it. With @Volatile on the property, a read that follows the write returns name=feature_config_v2. If nobody assigns anything, both forms return name=feature_config.

I prefer @Volatile to the alternatives. An AtomicReference would change the property type and break callers that assign a String to the property. A lock around the accessors would give the same visibility at a higher cost, because each access is a single read or a single write and nothing here updates a value based on its previous one. The const val entries, such as SEARCH_BRAND_PANEL, are fixed at compile time and need nothing. The annotation has to go on every var, including the two account settings paths further down, because a single plain one would keep the same fault.

This does not make a base URL and a path change together. A reader can still combine a new base with an old path if it runs between the two assignments, and whether CommonConstants needs the same treatment still has to be checked. A test that races two threads would pass most of the time even with plain fields. It is better to check by reflection that the backing field of each var is volatile, and to assert that the default strings are unchanged.

@@ -10,13 +10,23 @@
     /**
      * Each settings path here is EXTENSIBLE_SETTING_END_POINT plus a name query parameter, so
      * changing only the name value selects different settings.
+     *
+     * Every var in this object is marked @Volatile, because it can be reassigned on one thread
+     * while a request is being built on another. Each property is published on its own; two
+     * assignments in a row are not seen as one step.
      */
+    @Volatile
     var SIDE_MENU_CONFIG_END_POINT = "/client/scapi/extensible/settings?name=sidemenu_config"
+    @Volatile
     var APP_CONFIG_END_POINT = "/client/scapi/extensible/settings?name=feature_config"
     const val SEARCH_SETTING_PARAM = "SearchSettings"
+    @Volatile
     var DORVOTIA_CONFIG_END_POINT = "/client/scapi/extensible/settings?name=dorvotia_config"
+    @Volatile
     var SINGLE_APP_CONFIG_END_POINT = "/client/scapi/extensible/settings?name=homepage_config"
+    @Volatile
     var HPBS_CONFIG = "/client/scapi/extensible/settings?name=hpbs_config_v7"
+    @Volatile
     var HPBS_CONFIG_FEATURE = "/client/scapi/extensible/settings?name=hpbs_feature_config"
     const val APP_FORCED_UPGRADE_CONFIG_END_POINT =
         "/client/scapi/extensible/settings?name=forceupgrade_config"
@@ -24,9 +34,12 @@
      * The only absolute URL here; it ends in the same /graphql/execute.json segment that
      * SEARCH_BRAND_PANEL begins with.
      */
+    @Volatile
     var AEM_BASE_URL = "https://content.airline.example/graphql/execute.json"
+    @Volatile
     var INSPIRATIONAL_SEARCH_CONFIG =
         "/client/scapi/extensible/settings?name=Inspirational_Search_config"
+    @Volatile
     var SINGLE_TO_SINGLE_FLEXIBLE_SEARCH_CONFIG =
         "/client/scapi/extensible/settings?name=single_to_single_flexible_search_config"
     const val SEARCH_BRAND_PANEL = "/graphql/execute.json/dig-ex-search/search-panel-native-app"
@@ -40,8 +53,10 @@
     const val PLF_STATUS_END_POINT = "/client/scapi/booking/passenger-locator"
     const val GET_FLY_DATES_END_POINTS = "/api/search/getflydates"
     const val SELECTED_MYJET2_ENV = "selected my jet2 env"
+    @Volatile
     var MY_JET2_CONFIG_END_POINT =
         "/client/scapi/extensible/settings?name=myjet2_account_config"
+    @Volatile
     var MY_JET2_SIDE_MENU_CONFIG_END_POINT =
         "/client/scapi/extensible/settings?name=sidemenu_config_myjet2"
     const val BOOKING_SUMMARY_END_POINT = "/holidays/booking"
